When a gateway does not pair, the connect task repeats the attempt immediately, so all three tries can be used up while the device is still busy or just starting. Screens that launch the task should be able to ask for a pause between tries, giving a slow gateway a fair chance before the error screen appears. Without that request, everything must behave as it does now. The first try must never be held back, and no pause should follow the last failure. If the screen closes during a pause, the remaining tries should be dropped.

The background step pairs in a loop that runs for i equal to 0, 1 and 2. A null result or a nonzero error counts as a failed try, and the loop goes straight on to the next one. Nothing separates the tries, so the time they cover is only whatever the pair call itself takes. If that call comes back quickly with an error, the three tries are probably little better than one.

That matters because this task connects a gateway on the local network, and a gateway that has just been powered on or is handling something else may need a moment before it answers. Repeating the question at once tests the same state three times. A pause lets the state change between tries, which is the point of trying again.

I want the pause to be the caller's choice, with zero as the starting value. The scan screen for gateways builds the task with the activity, a null module and the product info, and that construction has to keep compiling and keep its present timing. So the constructor stays as it is and a setter, setRetryDelay, carries the option. It returns the task, which lets a caller set the delay between constructing and executing without a further variable.

Raising the number of tries would be the other obvious lever, since the bound sits right in the loop. It does not address the cause: more tries without a gap still land close together, and it would change how often every existing caller pairs. A fixed pause for everybody would make every failure slower for callers that never asked for it. I keep the bound at three and only give it a name, PAIR_TRIES, now that the loop has a second thing to say about tries.

The wait belongs at the top of the loop body, guarded by i being greater than 0. Placed after a failed try instead, it would also run after the third failure and keep the loading dialog up for nothing before the error screen. At the top, the first try starts immediately and there are at most two waits. A success returns from inside the loop, so it is never followed by a wait either.

Take a delay of 1000 and a gateway that fails twice and then pairs. Under the present lines the tries at i equal to 0, 1 and 2 run back to back and the device is returned after the third. Under the new lines there are 1000 ms of waiting before the second try and another 1000 ms before the third, and the same device is returned. If all three fail, the result is still null, about 2000 ms later than today. With the delay left at 0 the waiting loop is never entered, the helper returns true, and the sequence is the one we have now.

One long sleep would be the simplest form, but the result step already does nothing when the activity is closing, so pairing on after a long pause for a closed screen is wasted work. I split the wait into steps of at most 200 ms and look at isCancelled and isFinishing after each. A delay of 500 becomes steps of 200, 200 and 100. When either check is true the helper returns false and the background step returns null without another try. For a closing activity that null is harmless, because the result step leaves before it shows anything.

This early stop applies only when a delay is set. At 0 the present code carries on with its remaining tries even if the activity is closing, and a late success still gets returned. I leave that alone, because it is what existing callers get today. An interrupt during the sleep is treated as a request to stop: the flag is set again on the thread and no further try is made. A cancelled task skips the normal result step by AsyncTask's own rule, just as it does now, and I add no handling for the dialog in that case.

The setter needs two limits. A negative delay has no meaning, so it is refused with an IllegalArgumentException rather than quietly read as zero. The field is plain and is read on the background thread, so a change made while the task runs might or might not be seen. Refusing the call with an IllegalStateException once the status is no longer pending removes that doubt, and setting the value before execute is enough for the background thread to see it.

There is a cost worth knowing. The wait occupies the thread that runs the background step, and with a plain execute call AsyncTask runs tasks one after another, so a long delay holds up other tasks queued there. A few seconds at most is sensible, and the setter's comment says so. I do not enforce an upper bound, since the right figure depends on the screen.

Tests should pin the default first: with no delay set, three failures give three pair calls and null with no sleep. With a delay, they should check that the first try is immediate, that two waits occur across three failures, and that none follows the last one. A finishing activity during the first wait should leave the pair count at one. The setter should reject -1, accept 0, and reject any value once the task has been executed.

@@ -26,8 +26,20 @@
  * Connects to a device found on the local network (a gateway): pairs with it (up to 3 tries),
  * registers it with its key in the SDK and opens the add-to-family screen for it. When pairing
  * fails, the configuration error screen opens (request code 1).
+ * <p>
+ * The tries follow one another at once unless {@link #setRetryDelay(long)} sets a wait between
+ * them.
  */
 public class ConnectDeviceTask extends AsyncTask<BLDNADevice, Void, BLDNADevice> {
+    /**
+     * How often pairing is tried before the device counts as failed.
+     */
+    private static final int PAIR_TRIES = 3;
+    /**
+     * Longest single sleep of a wait, so that a closing activity is noticed soon.
+     */
+    private static final long WAIT_STEP_MS = 200;
+
     private final Activity activity;
     private final BLDeviceInfo moduleDevice;
     private final ProductInfoResult.ProductDninfo productInfo;
@@ -35,11 +47,33 @@
      * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Wait between two pairing tries in milliseconds; 0 means no wait.
+     */
+    private long retryDelayMs = 0;
 
     public ConnectDeviceTask(Activity activity, BLDeviceInfo moduleDevice, ProductInfoResult.ProductDninfo productInfo) {
         this.activity = activity;
         this.moduleDevice = moduleDevice;
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Sets the wait between a failed pairing try and the next one. It has to be set before the
+     * task is executed. The wait occupies the background thread, so keep it to a few seconds.
+     *
+     * @param delayMs wait in milliseconds, 0 for none
+     * @return this task
+     */
+    public ConnectDeviceTask setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Retry delay must be set before the task is executed");
+        }
+        retryDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -56,8 +90,12 @@
             device.setMac(CommonUtils.didToMac(device.getDid()));
         }
         // A null result and a nonzero error both count as failed tries; the device is returned
-        // after the first success, and null after three failures.
-        for (int i = 0; i < 3; i++) {
+        // after the first success, and null after three failures or when a wait is cut short.
+        for (int i = 0; i < PAIR_TRIES; i++) {
+            // Waiting before a repeated try holds up neither the first try nor the final failure.
+            if (i > 0 && !waitBeforeRetry()) {
+                return null;
+            }
             BLPairResult pairResult = BLLet.Controller.pair(device, ConfigParamProvider.getConfigParam());
             if (pairResult != null && pairResult.getError() == 0) {
                 device.setKey(pairResult.getKey());
@@ -70,6 +108,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the set delay on the background thread, in short steps.
+     *
+     * @return false when the wait was cut short and no further try should be made
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMs;
+        while (remaining > 0) {
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled() || activity.isFinishing()) {
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     @Override
